The LDAP client can create, modify and delete entries but cannot rename or move one. Today a caller has to recreate the entry under the new DN and delete the old one, which is not atomic and loses server-maintained data. Callers also need to choose whether the old naming value stays on the entry.

Every write operation in the client follows the same shape: bind as the service account through createLDAPContext, do one JNDI call, turn any NamingException into LDAPException with convertToLDAPException, and close the context in the finally block. There is create, update, addAttributes, removeAttributes and delete, but nothing that maps to an LDAP modify DN. Callers that need to change a user's cn or move an entry to another ou would have to read it, create a copy and delete the original. That takes three round trips and is not atomic. It also drops anything the server maintains itself, and the copy is only as good as what search returned.

I want a public rename(targetDN, newDN, deleteOldRDN) that follows the same pattern as delete. JNDI's LdapContext.rename does a modify DN. Whether the old RDN value is removed from the entry is controlled by the environment property "java.naming.ldap.deleteRDN", which defaults to true. A fresh context is built for every call, so I can set the property on that context with addToEnvironment just before the rename. It never leaks into another operation, and createLDAPContext does not have to change. I make the flag an explicit parameter and add no overload, so a caller always states which behaviour it wants.

Take an entry at cn=a,ou=people,dc=x renamed to cn=b,ou=people,dc=x. With deleteOldRDN true, the entry ends up with only cn: b. With false, it keeps cn: a beside cn: b. Today neither is possible without the create-and-delete workaround. Errors behave like the other operations. A missing target, or an existing entry at newDN, comes back as LDAPException with any response controls. An unset service password still fails in createLDAPContext with LDAPUserAuthenticationException.

I also extend the class header comment, because it describes the overall behaviour and should mention the per-call RDN choice. A test against the embedded server should rename an entry both ways. It should search for the new DN and check the cn values, confirm the old DN is gone, and check that renaming onto an existing DN throws LDAPException.

@@ -5,7 +5,8 @@
  * through setUser and setPassword. createLDAPContext builds every context: it attaches the
  * password policy request control and registers CustomControlFactory so response controls can be
  * decoded. Bind rejections become LDAPUserAuthenticationException carrying the policy error, and
- * other NamingExceptions become LDAPException carrying any response controls.
+ * other NamingExceptions become LDAPException carrying any response controls. rename moves an
+ * entry to a new DN and lets the caller choose whether the old RDN value stays on the entry.
  */
 package com.melsatro.bo.webconnect.core.ldap;
 
@@ -196,6 +197,24 @@
 			context = createLDAPContext(user, password);
 			
 			context.destroySubcontext(targetDN);
+		} catch (NamingException e) {
+			throw convertToLDAPException(e);
+		} finally {
+			closeLDAPContext(context);
+		}
+	}
+
+	/**
+	 * Moves or renames the entry at targetDN to newDN in one modify DN operation. When deleteOldRDN
+	 * is false, the value of the old RDN stays on the entry as an ordinary attribute value.
+	 */
+	public void rename(String targetDN, String newDN, boolean deleteOldRDN) {
+		LdapContext context = null;
+		try {
+			context = createLDAPContext(user, password);
+			
+			context.addToEnvironment("java.naming.ldap.deleteRDN", String.valueOf(deleteOldRDN));
+			context.rename(targetDN, newDN);
 		} catch (NamingException e) {
 			throw convertToLDAPException(e);
 		} finally {
